When a wait in the dashboard test helpers times out, the failure only repeats the label of the wait. A connection check combines VPN status, location name, status line and home result, so nobody can tell from the message which one was still wrong. The login, disconnect and locations sheet waits have the same gap. We want those timeouts to say what state was actually seen, and tests need a way to wait for a connected location that reports the missing part. Existing calls must compile and behave as today, and waits without details keep their message.

Every wait here ends in pumpUntil, which serves the main looper until done holds or the deadline passes, and then asserts done() with the text "timed out waiting for $what". The label is fixed by the caller before the wait starts, so it can only say what was hoped for. What the app had reached when time ran out is lost, although the helper could read it at that very moment.

The gap hurts most in connectedTo, which joins four conditions with &&: the VPN status, the location name on the home screen, the connection status line, and the code held in the view model's result. Its comment explains that the connected location reaches the screen last, so a wait can plausibly stall at any of these steps. All four collapse into one false, and each points at a different part of the app.

Take a wait labelled "connected to the city" with the code "DE", where the VPN is CONNECTED but the home screen still shows United States. Today that fails with "timed out waiting for connected to the city". With the new waiting helper, given the same label and an English app language, it fails with "timed out waiting for connected to the city (location name is 'United States', not 'Germany')". Had the SDK still been at DISCONNECTED, the text in brackets would be "VPN status is DISCONNECTED" instead.

I give pumpUntil an optional state lambda that returns a nullable String and defaults to null. I put it before done, so that done stays the trailing lambda. Tests call pumpUntil with a label and a trailing block, and such calls keep their meaning. A call that passed done as a third positional argument inside the parentheses would stop compiling, so a search for that form is worthwhile, though it is probably unused.

The state must be read only after a failure. If it were evaluated for every wait, each successful wait would pay for extra view lookups and could even break on them. So I store the final done() in reached and call state only when reached is false. Reading state can itself throw, for example when a fragment has no view, and that exception would then replace the timeout message. I wrap the read in runCatching and report the exception as part of the text, which keeps the label in every failure.

For the connection I could write a separate description beside connectedTo that prints all four values. That would duplicate the lookups, and the two could drift apart when a condition changes. Instead I move the conditions into connectionGap, which returns the first unmet one as text, or null when all hold, and connectedTo becomes a comparison with null. The check and its explanation then come from the same code.

The order and the early exits matter in that move. The present && chain does not touch the home fragment until the status is CONNECTED, and it does not ask ViewModelProvider for HomeViewModel until both texts match. Collecting every gap into a list would evaluate all of them on each turn of the loop, and could throw or create the view model earlier than today. Early returns in the same order avoid that, so connectedTo gives the same answer for the same screen. Its comment about the last result still holds and moves along with the check.

A caller that writes its own block around connectedTo still gets the bare label, because pumpUntil cannot look inside a Boolean lambda. Remembering the last gap in a field of the object would cover those calls, but it would be shared state that can leak from one test into the next. I prefer awaitConnected, which takes the activity and the code and passes both lambdas. It accepts a label and a time limit as well, so tests can switch to it one at a time without losing their wording.

The other waits get short descriptions. Login reports whether the user is logged in and whether the VPN password is missing, both as booleans, so no credential reaches a test report. Disconnect reports the current VPN status. The locations sheet separates no sheet at all, a sheet without a screen, and a screen without rows. In the first case it adds dialogText(), since a dialog shown in place of the sheet would probably explain the failure. I leave the profile sync wait alone, because its single condition already says that some job is still running.

A test for this should give pumpUntil a limit of 0 seconds and a condition that is never true, and check three messages: the plain one without state, the one with the state in brackets, and the one where state throws. It should also check that state is never called when the condition holds. For connectionGap, the useful cases are a VPN that is not connected, where it must name the status without needing the home fragment, and a fully connected screen, where it must return null.

@@ -36,14 +36,20 @@
 object Dashboard {
     val app: BtcApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Serves the main looper, its clock following real time, until [done] holds ([seconds] at most). */
-    fun pumpUntil(what: String = "condition", seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Serves the main looper, its clock following real time, until [done] holds ([seconds] at most).
+     * A timeout reports what [state] then says, if anything, beside [what] was awaited.
+     */
+    fun pumpUntil(what: String = "condition", seconds: Long = 20, state: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        val reached = done()
+        // Read on a timeout only; a read that fails must not hide what timed out.
+        val seen = if (reached) null else runCatching { state() }.getOrElse { "state not readable: $it" }
+        assertTrue("timed out waiting for $what" + (seen?.let { " ($it)" } ?: ""), reached)
     }
 
     /**
@@ -73,7 +79,10 @@
             .childFragmentManager.fragments.single() as IntroFragment
         // On the way to the plans screen the intro screen logs in without fetching a VPN password.
         ViewModelProvider(intro)[IntroViewModel::class.java].loginUserInApp(payAfterSignIn)
-        pumpUntil("login") { app.clientSessionController.isUserLoggedIn() && (!pay || payAfterSignIn || !app.clientSessionController.isVPNPasswordNotSet()) }
+        pumpUntil("login", state = {
+            "logged in: ${app.clientSessionController.isUserLoggedIn()}, " +
+                "VPN password missing: ${app.clientSessionController.isVPNPasswordNotSet()}"
+        }) { app.clientSessionController.isUserLoggedIn() && (!pay || payAfterSignIn || !app.clientSessionController.isVPNPasswordNotSet()) }
         // The login's background profile sync (ProfileSyncManager) stores the user once more when it ends, over
         // what a dashboard started meanwhile records; the person reaches the dashboard after it.
         pumpUntil("profile sync") { app.profileSyncManager.coroutineContext[kotlinx.coroutines.Job]!!.children.none() }
@@ -88,7 +97,9 @@
     fun disconnect() {
         val sdk = com.lorrovia.sdk.android.AtomManager.getInstance() ?: return
         if (sdk.getCurrentVpnStatus(app) != "DISCONNECTED") sdk.disconnect(app)
-        pumpUntil("disconnected") { sdk.getCurrentVpnStatus(app) == "DISCONNECTED" }
+        pumpUntil("disconnected", state = { "VPN status is ${sdk.getCurrentVpnStatus(app)}" }) {
+            sdk.getCurrentVpnStatus(app) == "DISCONNECTED"
+        }
     }
 
     fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -100,8 +111,15 @@
     /** Taps the home screen's location bar and returns the sheet's current screen once its list shows rows. */
     fun openLocations(main: MainActivity): Fragment {
         home(main).requireView().findViewById<View>(R.id.layoutLocation).performClick()
-        pumpUntil("locations sheet") { rows(locationsScreen(main)).isNotEmpty() }
+        pumpUntil("locations sheet", state = { locationsState(main) }) { rows(locationsScreen(main)).isNotEmpty() }
         return locationsScreen(main)!!
+    }
+
+    /** How far the locations sheet has come while its list shows no rows. */
+    private fun locationsState(main: MainActivity): String {
+        if (sheet(main) == null) return "no sheet, dialog: '${dialogText()}'"
+        val screen = locationsScreen(main) ?: return "sheet without a screen"
+        return "${screen.javaClass.simpleName} without rows"
     }
 
     fun sheet(main: MainActivity) = home(main).childFragmentManager.findFragmentByTag("CountriesBottomSheet") as CountriesBottomSheet?
@@ -129,10 +147,25 @@
     }
 
     /** The home screen's status after the SDK's callbacks. */
-    fun connectedTo(main: MainActivity, code: String) = vpnStatus() == "CONNECTED" &&
-        home(main).requireView().findViewById<TextView>(R.id.txt_location_name).text.toString() == countryName(code) &&
-        home(main).requireView().findViewById<TextView>(R.id.tvConnectionStatus).text.toString() == app.getString(R.string.you_are_connected) &&
+    fun connectedTo(main: MainActivity, code: String) = connectionGap(main, code) == null
+
+    /** The first thing [connectedTo] still misses, in the order the app reaches them; null once connected. */
+    fun connectionGap(main: MainActivity, code: String): String? {
+        val status = vpnStatus()
+        if (status != "CONNECTED") return "VPN status is $status"
+        val view = home(main).requireView()
+        val name = view.findViewById<TextView>(R.id.txt_location_name).text.toString()
+        if (name != countryName(code)) return "location name is '$name', not '${countryName(code)}'"
+        val line = view.findViewById<TextView>(R.id.tvConnectionStatus).text.toString()
+        if (line != app.getString(R.string.you_are_connected)) return "status line is '$line'"
         // The connected location (IP, city) reaches the screen last, through the result that a tap on the
         // location bar also posts to: a tap before it lands is overwritten by it.
-        (ViewModelProvider(home(main))[HomeViewModel::class.java].result.value as? HomeResult.ConnectedLocation)?.connectedLocation?.code == code
+        val result = ViewModelProvider(home(main))[HomeViewModel::class.java].result.value
+        val landed = (result as? HomeResult.ConnectedLocation)?.connectedLocation?.code
+        return if (landed == code) null else "home result is $result, its location code $landed"
+    }
+
+    /** Waits until [connectedTo] holds; a timeout names the part still missing. */
+    fun awaitConnected(main: MainActivity, code: String, what: String = "connected to $code", seconds: Long = 20) =
+        pumpUntil(what, seconds, state = { connectionGap(main, code) }) { connectedTo(main, code) }
 }
